Someone who has ticked and unticked several devices while editing a group's members cannot get back to the saved membership without undoing each change by hand. The ViewModel should let the screen discard unsaved selection changes at once, returning to the membership last loaded or saved.

When the ViewModel is created, it loads the group's members with `getSubDevicesInGroup` and writes their IDs straight into `selectedSubDeviceIds`. That flow is also the working selection, so the loaded set is gone after the first change. If the group holds a and b, and the user unticks a and ticks c, the only set left is {b, c}, and nothing remembers {a, b}. That matters here because saving an empty selection deletes the group, so a muddled selection should be easy to abandon.

I keep the membership in a second flow, `storedSubDeviceIds`, and add `resetSelection`, which copies it back into the selection. In the example, {b, c} becomes {a, b} again. Calling `getSubDevicesInGroup` again on reset would avoid the extra field, but the answer would arrive asynchronously and could overwrite a tick made in the meantime. A copy in memory restores the selection immediately and does not depend on the repository call succeeding.

The stored set must also follow a successful save, otherwise a reset after saving {b, c} would bring back {a, b}. I therefore update it in the `ResourceState.Success` branch, before the device list is requested again, because the save has already succeeded at that point. It takes `selectedIds`, the set the save was made with, rather than the live selection, which the user may have changed while the save was running. A failed save leaves the stored set alone, so a reset still returns to the last known membership.

Before loading finishes, `resetSelection` returns without acting. The loader fills the stored set before the selection, so a selection that is ready always has something to return to. Tests should pin down a reset after toggles, after a successful save, after a failed save and before loading completes. The screen already calls `updateGroup` and `clearPendingAction`, and both calls stay valid; it still needs a control that calls the new function.

@@ -154,13 +154,31 @@
         initialValue = EditGroupMembersUiState()
     )
 
+    /**
+     * Membership as last loaded or successfully saved; null until init finishes loading.
+     */
+    private val storedSubDeviceIds = MutableStateFlow<Set<String>?>(null)
+
     init {
         // The group's current members form the initial selection; the repository call runs on
         // ioDispatcher.
         viewModelScope.launch(ioDispatcher) {
             val listWithAllDevices = smartHomeRepository.getSubDevicesInGroup(groupId)
-            selectedSubDeviceIds.value = listWithAllDevices.map { it.device.id }.toSet()
-        }
+            val memberIds = listWithAllDevices.map { it.device.id }.toSet()
+            // Stored first, so a non-null selection always has a membership to return to.
+            storedSubDeviceIds.value = memberIds
+            selectedSubDeviceIds.value = memberIds
+        }
+    }
+
+    /**
+     * Discards unsaved toggles and returns to the membership last loaded or saved; does nothing
+     * while the members are still loading.
+     */
+    fun resetSelection() {
+        val storedIds = storedSubDeviceIds.value ?: return
+
+        selectedSubDeviceIds.value = storedIds
     }
 
     fun clearPendingAction() {
@@ -188,6 +206,8 @@
             }
             when (val status = response.status) {
                 is ResourceState.Success -> {
+                    // The saved IDs, not the live selection, which may have changed meanwhile.
+                    storedSubDeviceIds.value = selectedIds
                     // The box's device list is requested again before Success is reported.
                     smartHomeRepository.getDeviceListLiveData(boxId)
                     pendingAction.value = OperationState.Success
